The transport advertises the legacy service and characteristic UUIDs for discovery, but once a service is found it looks only for the current write, read, power and wake characteristics. A reader that exposes only the legacy characteristics is always treated as broken: communication fails, or discovery throws in debug mode. Such a reader should be bound through its legacy characteristics, and the current layout should still be preferred when it is complete. The two layouts must never be mixed. Callers should also be able to tell which layout was bound after discovery.

Today onServiceDiscovered calls service.getCharacteristic once for each of writeCharUuid, readCharUuid, powerCharUuid and wakeCharUuid. It stores the results in writeCharacteristic, notifyCharacteristic, statusCharacteristic and wakeCharacteristic. If any of the four is null, it warns and then calls onCommunicationFailed, or throws an IllegalStateException in debug mode. Otherwise it enables notifications on statusCharacteristic. The comment above knownServiceUuids already admits the mismatch. getServiceUuids returns only the legacy UUIDs, but the lookups use the current ones, so a service carrying only the legacy characteristics gets null from every lookup.

The legacy constants already exist: legacyWriteUuid, legacyReadUuid, legacyPowerUuid and legacyWakeUuid, plus legacyCharUuid, which appears only in the discovery list. The class therefore already knows the legacy layout and simply never uses it when binding. That is the gap I want to close. Discovery is steered toward legacy devices, so binding has to handle them too.

My plan is to describe each layout as an ordered array of four UUIDs in a fixed role order: write, read, power, wake. A small static helper looks up every UUID of a layout on the service and returns the four characteristics, with null for any that are absent. A second helper reports whether a looked-up set has no nulls. onServiceDiscovered tries the current layout first. Only if that set is incomplete does it try the legacy layout, and it takes the legacy set only if all four legacy characteristics are present. The chosen array is then unpacked into the same four fields as before. The existing null check, the failure path and setNotification(statusCharacteristic, true) stay unchanged.

One alternative is to fill each field on its own, falling back per characteristic from current to legacy. I reject it because it can bind a current write characteristic next to a legacy power characteristic. No real device exposes that combination. It would also hide a genuinely broken service behind a mixture that looks complete. Choosing a whole layout keeps the four roles consistent with one another.

Another option is to change knownServiceUuids so that discovery also lists the current UUIDs. I leave it alone. It is public and the base transport probably uses it to filter or match services, so changing what gets discovered is a separate decision that could affect devices in the field. Binding more flexibly, on the other hand, is local to this method.

When neither layout is complete, I keep the current layout's lookups in the fields. The null check then sees exactly what it sees today. The warning, the onCommunicationFailed call and the debug message listing "write characteristic = ", "read characteristic = ", "power characteristic = " and "wake characteristic = " all stay byte for byte the same. That includes a service that is missing the same current characteristics it misses today. Showing the partial legacy lookups there instead would make the diagnostic depend on which layout happened to be tried last. That seems worse than keeping the primary layout's view.

Here are two examples. First, a service with all four legacy characteristics, the ones ending in 5126, 5128, 5127 and 5129, and none of the current ones. Today all four fields are null, so the warning is logged and onCommunicationFailed runs, or in debug mode the thrown message lists four nulls. With the new lines the current lookups are incomplete, so the legacy lookups run and are complete. writeCharacteristic becomes the 5126 characteristic, notifyCharacteristic the 5128 one, statusCharacteristic the 5127 one and wakeCharacteristic the 5129 one. Notifications are then enabled on the 5127 power characteristic, and legacyLayoutInUse is true. Second, a service that carries all four current characteristics behaves exactly as before. The legacy layout is never consulted, and the flag is false.

The flag is reset to false at the start of every discovery, so a transport that first meets a legacy device and later a current one does not report a stale layout. A public isLegacyLayoutInUse getter exposes the flag. This is the only addition a caller can see. Nothing existing changes signature: the public UUID constants, knownServiceUuids, getServiceUuids, getHandshake and setup all stay as they are. I also need an import of BluetoothGattCharacteristic for the helper's array type. I am assuming that the four inherited fields are declared with that type in GattTransport, which they almost certainly are given how getCharacteristic results are assigned to them.

Some comments become false and need mending. The class header says the transport takes four characteristics from the service, so it should now mention the legacy fallback. The comment above knownServiceUuids says every lookup returns null on a legacy-only service, which will no longer be true. The comment in onServiceDiscovered should explain the order of preference and the rule against mixing layouts. The comment about notifications being enabled only on the power characteristic stays accurate, because the power role is still the one notified, whichever layout supplies it.

The behaviour for a service where the current set is partial but the legacy set is complete is also deliberate. The legacy set wins, because it is the only one that can actually work. The result is a single consistent layout with no mixing. The reverse case, with a complete current set and a partial legacy set, never looks at legacy at all.

Tests should pin down four cases, using a mocked BluetoothGattService whose getCharacteristic answers per UUID. With only the current set, the fields hold the current characteristics and the flag is false. With only the legacy set, the fields hold the legacy characteristics in write, read, power, wake order, and notifications go to the legacy power characteristic. With the current set missing one characteristic and the legacy set complete, only legacy characteristics are bound. With both sets incomplete, onCommunicationFailed is called outside debug mode, and in debug mode the exception message shows the current layout's lookups exactly as it does today. A final test should run discovery twice on the same instance, legacy first and then current, and check that the flag flips back to false.

@@ -1,12 +1,14 @@
 /*
  * Sets up a GATT transport that sends the handshake string's bytes unchanged. It takes four
- * separate characteristics from a discovered service: write, read, power and wake.
+ * separate characteristics from a discovered service: write, read, power and wake. The current
+ * characteristic UUIDs are preferred; when they are incomplete the legacy ones are used instead.
  * onServiceDiscovered enables notifications on the power characteristic. If any of the four is
  * absent, it instead fails communication, or throws in debug mode. setup installs a
  * MessageAssembler bound to this transport.
  */
 package app.ble;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 
@@ -36,10 +38,22 @@
 
     public static final UUID ackCharUuid = UUID.fromString("134441A1-384E-4100-9C1D-D0CFF27C5A60");
 
+    /** Write, read, power and wake characteristic UUIDs, in that order, for current devices. */
+    private static final UUID[] currentLayout = {
+            writeCharUuid, readCharUuid, powerCharUuid, wakeCharUuid};
+
+    /** The same four roles, in the same order, as exposed by legacy devices. */
+    private static final UUID[] legacyLayout = {
+            legacyWriteUuid, legacyReadUuid, legacyPowerUuid, legacyWakeUuid};
+
+    /** True when the characteristics bound at the last discovery came from the legacy layout. */
+    private boolean legacyLayoutInUse;
+
     /**
-     * getServiceUuids returns only these legacy UUIDs, but onServiceDiscovered looks up the
-     * non-legacy characteristic UUIDs above. On a service carrying only the legacy ones, every
-     * lookup returns null.
+     * getServiceUuids returns only these legacy UUIDs. onServiceDiscovered first looks up the
+     * current characteristic UUIDs above and, when that set is incomplete, falls back to the
+     * legacy write, read, power and wake UUIDs, so a service carrying only the legacy ones is
+     * still usable.
      */
     public static final List<UUID> knownServiceUuids = Arrays.asList(
             legacyWriteUuid, legacyReadUuid, legacyPowerUuid, legacyWakeUuid, legacyCharUuid);
@@ -63,12 +77,23 @@
     @Override
     public void onServiceDiscovered(BluetoothGattService service) {
         Objects.toString(service.getUuid());
-        // getCharacteristic returns null when the service lacks that UUID, and the check below
-        // catches that case.
-        writeCharacteristic = service.getCharacteristic(writeCharUuid);
-        notifyCharacteristic = service.getCharacteristic(readCharUuid);
-        statusCharacteristic = service.getCharacteristic(powerCharUuid);
-        wakeCharacteristic = service.getCharacteristic(wakeCharUuid);
+        // getCharacteristic returns null when the service lacks that UUID. The current layout is
+        // tried first and the legacy layout second; a layout is used only when all four of its
+        // characteristics are present, so the two are never mixed. When neither is complete the
+        // current layout's lookups are kept and the check below reports what is missing.
+        BluetoothGattCharacteristic[] found = lookUp(service, currentLayout);
+        legacyLayoutInUse = false;
+        if (!isComplete(found)) {
+            BluetoothGattCharacteristic[] legacy = lookUp(service, legacyLayout);
+            if (isComplete(legacy)) {
+                found = legacy;
+                legacyLayoutInUse = true;
+            }
+        }
+        writeCharacteristic = found[0];
+        notifyCharacteristic = found[1];
+        statusCharacteristic = found[2];
+        wakeCharacteristic = found[3];
 
         boolean missing = writeCharacteristic == null || notifyCharacteristic == null
                 || statusCharacteristic == null || wakeCharacteristic == null;
@@ -95,6 +120,33 @@
         }
     }
 
+    /**
+     * Returns true when the characteristics bound at the last service discovery came from the
+     * legacy UUID layout rather than the current one.
+     */
+    public boolean isLegacyLayoutInUse() {
+        return legacyLayoutInUse;
+    }
+
+    /** Looks up each UUID of the layout on the service, keeping null for absent ones. */
+    private static BluetoothGattCharacteristic[] lookUp(BluetoothGattService service, UUID[] layout) {
+        BluetoothGattCharacteristic[] result = new BluetoothGattCharacteristic[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            result[i] = service.getCharacteristic(layout[i]);
+        }
+        return result;
+    }
+
+    /** A layout is usable only when every one of its characteristics was found. */
+    private static boolean isComplete(BluetoothGattCharacteristic[] characteristics) {
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            if (characteristic == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setup() {
         // Each call replaces the assembler with a new one.
